When the goods list is refreshed while older page requests are still running, their results still come back to the fragment later and get mixed into the new list. A page 2 from before a pull-to-refresh can show up after the fresh page 1, or a late failure can trigger an error for a list the user already left behind. The presenter needs a way to start the list over, or simply drop what is pending, so that only requests made after that point reach the fragment. Normal paging must behave exactly as it does now.

Today loadGoods builds a GoodsListReqBean with page_index set to the given pageNum and page_size fixed at 10. It subscribes through the transformer, the scheduler and the fragment's lifecycle binding, and in both onNext and onFail it calls getV().showGoodsData with the same pageNum. The method comment already admits the weakness: requests are never merged, and results arrive in whatever order they finish. Nothing ties a response to the state of the list the fragment is showing when that response lands.

That matters on a restart. If the fragment has page 2 in flight and the user pulls to refresh, it probably calls loadGoods again with its first page. Both subscriptions are alive, because bindToLifecycle only ends them when the fragment's lifecycle ends, not on a refresh. If page 2 returns after the new first page, showGoodsData(2, data) arrives for a list that has just been reset, and the fragment cannot tell that it belongs to the old list. A failure from the old request is worse. showGoodsData(2, null) is the only failure signal, so the fragment may show an error or stop paging because of a request nobody cares about any more.

What I want is a notion of "the current list" inside the presenter. I'll keep an int field, goodsGeneration. Every request records the value it started with in a final local, requestGeneration. Both callbacks check that value against the field through a small private isStale helper and return early when they differ. Two public entry points move the generation on. discardPendingGoods only increments it, for a fragment that clears its list without loading right away. restartGoods(firstPage) calls discardPendingGoods and then loadGoods(firstPage). I take the first page as a parameter because nothing in this class says whether paging starts at 0 or 1, and I do not want to guess.

The code suggests another route: keep the subscriptions and dispose of them on restart. That would mean holding subscriber references and relying on cancellation methods of the net library's ApiSubscriber, which this class does not call today, so I would be adding a dependency on API I have not checked. A generation counter needs only an int and a comparison. It also suits the existing subscriber: the network call may still finish, but its outcome is thrown away. Another option is to push the bookkeeping into the fragment. But the presenter is what echoes pageNum back, so it is the natural place to decide which echoes still count.

Take an example. A fragment calls loadGoods(1), then loadGoods(2), and while page 2 is pending it calls restartGoods(1). Today, the equivalent sequence of plain loadGoods calls lets page 2's late result produce showGoodsData(2, data) after the new page 1. With the new code goodsGeneration goes from 0 to 1 at the restart. The page 2 request carries requestGeneration 0, so isStale(0) is true and nothing reaches the fragment. The new page 1 request carries 1, isStale(1) is false, and it produces showGoodsData(1, data) as before. If that stale page 2 had failed instead, the spurious showGoodsData(2, null) is dropped as well.

Plain paging without a restart does not change. If the fragment never calls the new methods, goodsGeneration stays 0, every request captures 0, isStale is always false, and both callbacks behave exactly as they do now. Existing calls to loadGoods(int) keep their signature and results. Requests in the same generation are still neither merged nor ordered, and I keep the method comment saying so. I only add the exception for requests made stale by a restart or discard.

On threading: loadGoods is probably called from the main thread, and XApi.getScheduler probably delivers callbacks there too, since they go straight into the fragment. So the plain int field needs no synchronisation. That is an assumption I still have to check against the scheduler, and I leave the field unsynchronised in the same spirit as the rest of the class. Overflow of the counter does not matter because the check is inequality, not ordering. Calling discardPendingGoods several times in a row just skips values, which is harmless.

The comments need touching in three places. The file header says each page number is passed back with the result or with null on failure. That is no longer unconditional, so I add that results of requests started before the last restart are dropped. The inline comment next to page_size says pageNum is echoed back in both callbacks. I extend it to say this holds unless a restart has made the request stale. The onFail comment about null meaning failure stays true for the failures that do get through, so I leave it.

The remaining pieces are small. The private isStale helper sits just before get99Datas, and get99Datas itself stays untouched. The early returns in onFail and onNext use the same brace style as the rest of the file. The new field goes at the top of the class with a one-line comment explaining that requests carry the value they started with.

A test should fake the goods service so it can finish responses in a chosen order. It should pin down that loadGoods then restartGoods delivers only the post-restart page, both for success and for failure. It should check that discardPendingGoods alone suppresses a pending result and starts no request. And it should check that without either call every result, including a null on failure, still reaches showGoodsData with its page number, as today.

@@ -1,6 +1,7 @@
 /*
  * Fetches paged goods from the goods service for NbFragment. It passes each page number back with
- * the result, or with null when the request fails.
+ * the result, or with null when the request fails. Results of requests started before the last
+ * restart are dropped instead of being passed back.
  */
 package com.valtavio.vphone.present;
 
@@ -19,16 +20,39 @@
 
 public class NbGoodsPresent extends XPresent<NbFragment> {
 
+    // Bumped whenever the fragment restarts its list; requests carry the value they started with.
+    private int goodsGeneration;
+
+    /**
+     * Makes every request still in flight stale, so its result or failure never reaches
+     * showGoodsData, and then loads firstPage as the start of a fresh list.
+     */
+    public void restartGoods(int firstPage) {
+        discardPendingGoods();
+        loadGoods(firstPage);
+    }
+
+    /**
+     * Makes every request still in flight stale without starting a new one, for example when the
+     * fragment clears its list.
+     */
+    public void discardPendingGoods() {
+        goodsGeneration++;
+    }
+
     /**
      * Each call starts its own request. Repeated calls for the same page are not merged, and
-     * results reach showGoodsData in whatever order the requests finish.
+     * results reach showGoodsData in whatever order the requests finish, except that results of
+     * requests started before the last restartGoods or discardPendingGoods call are dropped.
      */
     public void loadGoods(int pageNum) {
         ReqBean.GoodsListReqBean reqBean=new ReqBean.GoodsListReqBean();
         reqBean.m1="mym1abc";
         reqBean.page_index=pageNum;
-        // The page size is fixed at ten, and pageNum is echoed back in both callbacks below.
+        // The page size is fixed at ten, and pageNum is echoed back in both callbacks below
+        // unless a restart has made this request stale in the meantime.
         reqBean.page_size=10;
+        final int requestGeneration=goodsGeneration;
 
         Api.getGoodService().getGoods(reqBean)
                 .compose(XApi.getApiTransformer())
@@ -37,6 +61,9 @@
                 .subscribe(new ApiSubscriber<GoodsModel>() {
                     @Override
                     protected void onFail(final NetError error) {
+                        if (isStale(requestGeneration)) {
+                            return;
+                        }
                         // A null model together with the page number is how the fragment learns
                         // that loading this page failed.
                         getV().showGoodsData(pageNum,null);
@@ -44,9 +71,19 @@
 
                     @Override
                     public void onNext(final GoodsModel data) {
+                        if (isStale(requestGeneration)) {
+                            return;
+                        }
                         getV().showGoodsData(pageNum,data);
                     }
                 });
+    }
+
+    /**
+     * A request is stale once the list has been restarted or discarded after it started.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration!=goodsGeneration;
     }
 
     private List<GoodModel> get99Datas() {
